A sample stream whose track selection has been replaced is supposed to stay silent until a new stream takes over: reads give -3, skips give 0, and it is not ready. Today that only lasts while the manifest keeps the other selection. If a later manifest goes back to the first one, the old stream starts delivering samples and reporting formats again, in the middle of a switch the renderer has already seen begin. Once a read, skip or readiness check has found a stream stale, it should stay stale for good, whatever later manifests select.

The header comment states the contract: once the manifest selects a different format, reads return -3, skips return 0 and the stream reports not ready, until g creates a replacement. The code does not hold to the "until" part. isSelectionStale is a bare comparison of initialSampleQueue with whatever currentFormat holds at that moment, so staleness is recomputed on every call and nothing remembers that the stream has already been given up.

The field behind that comparison moves over time. RemoteMediaSource looks up the sampler for a track type and assigns manifest.selectionFor(trackType) to its currentFormat, so each new manifest overwrites the last answer. Nothing in that assignment stops a selection from going away and coming back. When it does, equals is true again and the old stream is treated as if it had never been stale.

Take a stream created for selection A. A manifest arrives that selects B, and the renderer's next read returns -3. Then another manifest selects A again before any replacement exists. Under the present lines the following read compares A with A, finds nothing stale, goes on to getSize and readSample, and on a -5 result also reports a format to the track callbacks. With the staleness remembered, that read returns -3 as the one before it did, and neither the buffer nor the callbacks are touched.

The other two calls follow the same pattern. After the same A, B, A sequence, with one call made while B was selected, b(2000000) today hands the position to seekSample and returns whatever that yields, which moves the buffer on behalf of a stream that was already out of use. It should return 0. Likewise f today returns the buffer's own readiness, so it flips from false back to true if the buffer has data. It should stay false. This matters because the buffer is probably shared with the replacement for the same track type, so anything the old stream consumes in between is likely lost to the new one.

I want the memory to live in isSelectionStale itself, as a private boolean that is set on the first mismatch and never cleared. All three public calls already go through that method, so they cannot disagree about the state. Setting the flag in each call separately would repeat the same condition three times. No extra locking is needed either: a, b and f are all synchronized on the stream and they are the places that ask, so a plain field guarded by that lock is enough. currentFormat stays volatile.

The tidier place to catch a change would be the moment the new selection is stored, through a setter. But currentFormat is assigned directly by RemoteMediaSource, and that assignment has to keep compiling and working. So the stream can only judge the values it finds when it is called. If B arrives and is replaced by A before any read, skip or readiness call, the stream never sees B and carries on as it does today. I accept that limit, because the renderer has not been told of a switch in that case, and I want the comment on currentFormat to say so plainly.

Order of evaluation deserves a little care now that the check has a lasting effect. In f the staleness test stands to the left of the buffer query, so it always runs, and a readiness call alone is enough to retire the stream even when the buffer is empty. Swapping the operands would quietly lose that, so a comment there is worthwhile. A selection that changes while a buffer read is already running is noticed at the next call, which is no different from now.

One thing still has to be checked outside this class: that g really does create a new stream after a switch that was undone, rather than keeping the old one because its selection matches again. The header says a replacement is what ends the stale state, so I rely on that. If g did keep the old stream, it would stay silent, where today it would resume. That is the one consequence of this approach I would want confirmed in review.

Tests should pin down the A, B, A sequence for each entry point: a call under B, then A restored, then -3 from the read with no callback, 0 from the skip and false from the readiness check. A case where only f is called under B should show that the later read still gives -3. Two more should guard what must not change: a stream whose selection never differs keeps reading and reporting formats, and a B that comes and goes with no call in between leaves the stream working.

@@ -2,7 +2,9 @@
  * Feeds the samples of one track type from the source's buffer to a renderer, and reports each
  * format it reads to the source's track callbacks. Once the manifest selects a format different
  * from the one this stream was created with, reads return -3, skips return 0 and the stream
- * reports not ready, until g creates a replacement.
+ * reports not ready, until g creates a replacement. The first read, skip or readiness call that
+ * sees the other format makes this final: a later manifest that goes back to the first format
+ * does not bring the stream back.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
      */
     private final bcx initialSampleQueue;
     /**
-     * Replaced by RemoteMediaSource.updateManifest when a new manifest arrives.
+     * Replaced by RemoteMediaSource.updateManifest when a new manifest arrives. Only the value
+     * found by a read, skip or readiness call is compared, so a selection that comes and goes
+     * between two such calls is not noticed.
      */
     public volatile bcx currentFormat;
+    /**
+     * Set by the first call that finds currentFormat different from the initial selection, and
+     * never cleared. Guarded by this stream's lock.
+     */
+    private boolean selectionReplaced;
 
     public TrackSampleStream(RemoteMediaSource sourceRouter, TrackType trackType, bcx initialFormat) {
         this.sourceRouter = sourceRouter;
@@ -32,13 +41,23 @@
         this.currentFormat = sourceRouter.manifest.selectionFor(trackType);
     }
 
-    // True once the manifest selects another format than the one this stream was created for.
+    /**
+     * True once a call has found the manifest selecting another format than the one this stream
+     * was created for. The answer never goes back to false, even if the manifest returns to the
+     * initial selection. Call only while holding this stream's lock.
+     */
     private final boolean isSelectionStale() {
-        return !this.initialSampleQueue.equals(currentFormat);
+        if (!this.selectionReplaced) {
+            this.selectionReplaced = !this.initialSampleQueue.equals(this.currentFormat);
+        }
+
+        return this.selectionReplaced;
     }
 
     @Override
     public final synchronized int a(arf formatHolder, SampleBuffer flags, int readFlags) {
+        // Checked before the buffer is touched. Once this returns -3, every later read does too,
+        // so a retired stream takes no samples and reports no formats.
         if (this.isSelectionStale()) {
             return -3;
         } else {
@@ -65,12 +84,15 @@
 
     @Override
     public final synchronized int b(long positionUs) {
-        // A stale stream skips nothing and returns 0. Otherwise the buffer does the seek.
+        // A stale stream skips nothing and returns 0, from then on for every position. Otherwise
+        // the buffer does the seek.
         return this.isSelectionStale() ? 0 : this.sampleQueue.seekSample(positionUs);
     }
 
     @Override
     public final synchronized boolean f() {
+        // The selection has to be checked first: a change seen here retires the stream, also when
+        // the buffer has nothing ready.
         return !this.isSelectionStale() && this.sampleQueue.isBufferReady();
     }
 }
